Storing an item in the list cache under a name it already holds always adds a second pair, so repeated puts grow the cache with entries for the same name. Whoever creates the cache should be able to choose that each name is stored only once, with the first item kept and handed back to later writers. Caches created as today must behave exactly as before.

The cache keeps two parallel lists, and `put` appends the name to `keys` and the item to `values` under one lock. It never checks whether the name is already there; its own comment says a repeated name is appended again and does not replace the old entry. That is a fair default for a plain list, but it suits badly a caller who looks a name up, misses, builds the item and stores it. Two such callers can both miss, and both pairs then stay in the lists.

Take an empty cache and the calls `put("color", a)` and then `put("color", b)`. Under the present lines `keys` ends as color, color and `values` as a, b. With the new option switched on, the first call finds no index and appends as usual. The second finds index 0, returns a and appends nothing, so the lists hold one name and one item. A following `put("width", c)` finds no match and is appended at index 1. With the option off, all three calls append, just as they do now.

I keep the first item and do not replace it with the newer one. Replacing with the calls used here would mean removing a pair and appending another, which shifts every later index, and a reader that has just searched `keys` could then pick up the wrong item from `values`. Keeping the first only ever appends, so existing positions never move because of a `put`. It also fits the documented result, "The registered item": with unique names, the registered item is the one already stored, and a writer that arrives late can go on with the shared item and drop its own.

The choice belongs in a constructor argument, because it is a property of the whole cache: mixing both behaviours in one instance would leave nobody sure whether a name is unique. The parameterless constructor delegates with `false`, so existing creators keep repeated names. The code that creates these caches probably uses that constructor, and it has to pass `true` wherever unique names are wanted. The search must sit inside the existing `synchronized` block; done before it, two writers could both find the name absent and both append. The cost is one list search per `put`, paid only when the option is on. The comment about repeated names needs a qualifier, since it no longer holds for every instance.

One edge is an item stored as null: the name still counts as taken, so a later `put` under it returns null, which follows from deciding by index and not by value. Tests should pin down that the default constructor still stores both pairs for a repeated name, that the unique variant returns the first item and keeps a single pair, that distinct names are all stored in both variants, and that two threads putting the same name into a unique cache receive the same item.

@@ -20,12 +20,25 @@
 	private IGenericList<String> keys;
 	// The internal list of all stored values
 	private IGenericList<ScriptProperty> values;
+	// Whether each name is stored only once, keeping the first item put under it
+	private final boolean uniqueNames;
+
+	/**
+	 Creates a new instance of an SynchronizedListCache that accepts repeated names.
+	 */
+	public SynchronizedListCache()
+	{
+		this(false);
+	}
 
 	/**
 	 Creates a new instance of an SynchronizedListCache.
+	 @param uniqueNames True to store each name only once and keep its first item, false to
+	 append a new entry for every put.
 	 */
-	public SynchronizedListCache()
+	public SynchronizedListCache(boolean uniqueNames)
 	{
+		this.uniqueNames = uniqueNames;
 		// keys and values are parallel lists: index i in keys names the item at index i in values.
 		// Every change must touch both lists at the same index, or every later lookup pairs the
 		// wrong item.
@@ -37,15 +50,27 @@
 	 Stores an item to the list of cached items.
 	 @param name Name of the item.
 	 @param item The item to register.
-	 @return The registered item.
+	 @return The registered item. With unique names, this is the item already stored under the
+	 name, if there is one.
 	 */
 	@Override
 	public ScriptProperty put(String name, ScriptProperty item)
 	{
 		// Writers lock on the keys list, which guards both lists, so the two appends happen
-		// together. A repeated name is appended again instead of replacing the old entry.
+		// together. Unless names are unique, a repeated name is appended again instead of
+		// replacing the old entry.
 		synchronized (this.keys)
 		{
+			if (this.uniqueNames)
+			{
+				// Searching inside the lock keeps two writers from both finding the name absent.
+				final int index = this.keys.indexOfItem(name);
+				if (index >= 0)
+				{
+					return this.values.get_Item(index);
+				}
+			}
+
 			this.keys.addItem(name);
 			this.values.addItem(item);
 		}
